Storing an article that is already cached destroys the good copy before the new one is safely written. If serialising or flushing fails, the article is gone from the cache, and if the process dies midway a truncated JSON file stays under the article's name. A store that does not complete should leave the previously cached content intact and readable, and should still report failures as it does now.

storeContent opens its sink directly on the article's own file, and opening it truncates whatever is there before a single byte of the new response is written. From that moment until the close succeeds, the cache holds no good copy. The finally block cleans up after an exception by deleting the file, which avoids leaving half a document but also means a failed refresh costs the article that was cached before. That cleanup also depends on the process living long enough to run it, and on Android a background process can be killed at any time.

Take the id article_42 with a complete article_42.json already on disk. If toJson throws today, the file has already been emptied and is then deleted, so nothing remains for that article. If the process is killed halfway through a flush, article_42.json stays behind with only the start of the document, and a later read would probably fail on it. With the new lines the writing goes to article_42.json.tmp. In the first case that file is deleted and article_42.json is never touched; in the second the truncated part sits under the .tmp name and article_42.json still holds the earlier response.

I write beside the target and rename only after the close has succeeded, because closing is what flushes the buffer and a flush can fail too. Serialising to memory first would deal with an adapter that throws, but not with a full disk or a killed process, and it would hold the whole document twice. Both names live in cacheDir, so the rename stays within one directory and on Android replaces the existing file in one step. I prefer a fixed pending name to a random one: a leftover from a killed process is simply overwritten by the next store of the same article instead of piling up.

renameTo reports failure by returning false, so that result has to be checked, otherwise a store could appear to succeed while the old content stays. I turn it into an IOException, which the method already declares, and throw it before stored becomes true so the same finally block removes the pending file. Exceptions from the adapter and the sink still propagate unchanged. What a caller can notice is that after a failed refresh the older article is still there, where before there was none; whether any caller counts on its absence still has to be checked. I do not force the data to disk, so a sudden power loss is not covered.

A test should store one response, then store a second under the same id with something that makes serialising throw, and assert that the exception reaches the caller, that the first response still reads back and that no .tmp file remains. A second test should place a truncated .tmp file by hand and check that the next store succeeds with the full new content. A failed first store should leave neither file.

@@ -44,14 +44,23 @@
         return articlePrefixedId + ".json";
     }
 
+    /**
+     * Name of the file a store writes to until its content is complete. It never equals a name
+     * from getFilename, so an unfinished store is not mistaken for cached content.
+     */
+    private static String getPendingFilename(String articlePrefixedId) {
+        return getFilename(articlePrefixedId) + ".tmp";
+    }
+
     @Override public boolean exists(SQLiteDatabase db, String articlePrefixedId) {
         String filename = getFilename(articlePrefixedId);
         return new File(cacheDir, filename).exists();
     }
 
     /**
-     * The file is replaced on each store; if serialising throws, the sink is closed and the
-     * partly written file is deleted.
+     * The file is replaced on each store, but only once the new content is completely written. If
+     * the store fails, the partly written pending file is deleted and any content cached earlier
+     * for the article stays as it was.
      */
     @Override
     public void storeContent(@SuppressWarnings("unused") SQLiteDatabase db, ArticleResponse articleResponse,
@@ -59,15 +68,20 @@
         long start = System.currentTimeMillis();
         String filename = getFilename(articlePrefixedId);
         File file = new File(cacheDir, filename);
-        // Opening the sink creates or truncates the file before anything is written.
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+        File pendingFile = new File(cacheDir, getPendingFilename(articlePrefixedId));
+        // Opening the sink creates or truncates the file before anything is written, so it is
+        // opened on the pending file. This also clears what a killed process may have left there.
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(pendingFile));
         boolean stored = false;
         try {
             JsonWriter jsonWriter = JsonWriter.of(bufferedSink);
             jsonAdapter.toJson(jsonWriter, articleResponse);
-            // Closing flushes the buffer; stored is set only after the close succeeds, so a failed
-            // flush also leads to the file being deleted.
+            // Closing flushes the buffer; the cached file is replaced only after the close
+            // succeeds, so a failed flush does not touch it.
             bufferedSink.close();
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not replace cached content for: " + articlePrefixedId);
+            }
             stored = true;
         } finally {
             if (!stored) {
@@ -75,7 +89,7 @@
                     bufferedSink.close();
                 } catch (IOException ignored) {
                 }
-                file.delete();
+                pendingFile.delete();
             }
         }
         if (DebugConfig.isDebugBuild()) {
